The background-job tests check only the simplest path of each job. The push test never checks what happens when the stored client id changes after sign-in. The file config test builds a URL for the first server file only. The file config fetch is never checked after a launcher start. Connectivity is exercised with a single broadcast. Coverage should extend to these cases: a changed client id must replace the server's value, every listed file must get its correct URL, the fetch must follow a launcher start, and requests must keep arriving across several network changes.

The test class covers three jobs that run after sign-in. Two push tests check that a client id reaches the server. One of them starts from the launcher. The other seeds `getui-stored` into Config and builds `HomeActivity`. A third test waits for `getFarmDataList` and `getFileTypeList` to be set, then compares one image URL with the server's. The last test sends one `CONNECTIVITY_ACTION` broadcast, idles the main looper and checks that a feedback text arrives.

Each of these stops at the first success. The push tests only prove that some id lands on the server. They never show that a later id overwrites an earlier one. The server map is keyed by uid and holds one value. If the home screen skipped posting when an id was already present, or the server kept the first value, the user would keep receiving pushes for a stale id, and no test would fail. I want a case that stores `getui-first`, builds the home screen and waits until the server holds it. Then it stores `getui-second`, builds the home screen again and waits until the server value for the same uid is `getui-second`. The existing empty `PushManager` log check belongs there as well, because both ids come from Config and not from an SDK start.

The file config test reads `server.getFiles().get(0)` and checks only that file. A URL builder that depends on the file type or farm entry could be right for the first file and wrong for others, since the two lists it reads are exactly what the fetch fills in. Looping over every server file keeps the first-file check, because the loop includes it, and extends it to the rest. I also assert that the server lists at least one file. An empty list would otherwise let the loop pass without checking anything, while today's `get(0)` would at least throw. With one file of id 7, the present test compares `getFileUrl(7)` with `getOriFileUrl(file)[0]`. With files 7 and 8, the new test makes that comparison for both, and the present test never looks at 8.

The fetch is only tested after `authorize()`. The first push test calls `getUID()` right after `startFromLauncher()`, so a launcher start probably signs in as well, possibly by a different path. A separate case that starts from the launcher and waits for both lists shows that the fetch is not tied to one entry point. I keep its URL check to the first file, because the loop in the other test already covers the whole list. I considered folding this into the launcher push test instead. That would hide which job failed, and the tests here keep one job per case.

The single broadcast leaves open whether the receivers survive repeated changes. A receiver that tears down the request path on a second broadcast, or that registers twice and misroutes, would pass today. The new case first sends `before switch` and waits for it, which establishes a baseline. It then loops three times: broadcast, idle the main looper, add `after switch 0`, `after switch 1` and `after switch 2` in turn, and wait for each. Each text is a local final `String`, so the lambda passed to `waitUntil` can capture it. The existing single-broadcast test stays as it is, so nothing is loosened.

Everything new uses only what the class already calls: `authorize`, `startFromLauncher`, `waitUntil`, the `server` getters, Config's setters and getters, `Robolectric.buildActivity`, `ShadowLog`, `shadowOf(Looper.getMainLooper())` and `addFeedback`. No new imports are needed. `FileData` is already imported for the for-each loop, and `assertTrue` is already statically imported.

Among the edge cases, `waitUntil` in the replacement test compares with `"getui-second".equals(...)` rather than `containsKey`. The map already holds an entry for the uid before the second id is posted, so `containsKey` would return at once and the test would prove nothing. Using `equals` on the literal also tolerates a null value while the post is still in flight. Config's own value is asserted to be `getui-second` too, so that the test fails if something resets it.

The class header comment describes the tests as covering one connectivity broadcast. It also says nothing about a changed client id. I update it so it mentions repeated broadcasts and the replacement of a changed id, and the existing remark about polling with `waitUntil` stays true.

What the tests pin down is this: the server holds the latest stored id for the user, every listed file maps to the server's URL, the fetch follows a launcher start, and feedback keeps arriving across three consecutive connectivity broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Tests the background jobs that follow sign-in: registering the push client id with the server,
- * fetching the file configuration that image URLs are built from, and sending requests after a
- * connectivity broadcast. Each test polls the test server or Config with waitUntil, because the
- * jobs run asynchronously.
+ * fetching the file configuration that image URLs are built from, and sending requests after one
+ * or more connectivity broadcasts. A client id that changes after sign-in must replace the one the
+ * server holds. Each test polls the test server or Config with waitUntil, because the jobs run
+ * asynchronously.
  */
 package com.obsalor.youqu;
 
@@ -53,11 +54,41 @@
     }
 
     @Test
+    public void changedPushClientIdReplacesServerValue() {
+        authorize();
+        long uid = YQEngine.singleton().getUserMgr().getUID();
+        YQEngine.singleton().getConfig().setGetuiClientId("getui-first");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> "getui-first".equals(server.getPushIds().get(uid)));
+        // A later id in Config is posted by the next home screen and must overwrite the old one,
+        // so the server never keeps pushing to a stale id.
+        YQEngine.singleton().getConfig().setGetuiClientId("getui-second");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> "getui-second".equals(server.getPushIds().get(uid)));
+        assertEquals("getui-second", YQEngine.singleton().getConfig().getGetuiClientId());
+        assertTrue(ShadowLog.getLogsForTag("PushManager").isEmpty());
+    }
+
+    @Test
     public void signInFetchesFileConfigForImageUrls() {
         authorize();
         Config config = YQEngine.singleton().getConfig();
         // Both lists come from the file config fetch. Image URLs can only be built once they are
         // set, and must then equal the server's own URL for the file.
+        waitUntil(() -> config.getFarmDataList() != null && config.getFileTypeList() != null);
+        assertTrue(server.getFiles().size() > 0);
+        // Every file the server lists must get its own URL, not only the first.
+        for (FileData file : server.getFiles()) {
+            assertEquals(server.getFileUrl(file.getFileid()), ImageUrlUtil.getOriFileUrl(file)[0]);
+        }
+    }
+
+    @Test
+    public void launcherStartFetchesFileConfig() {
+        // A start from the launcher must be followed by the file config fetch as well, not only
+        // an explicit sign-in.
+        startFromLauncher();
+        Config config = YQEngine.singleton().getConfig();
         waitUntil(() -> config.getFarmDataList() != null && config.getFileTypeList() != null);
         FileData file = server.getFiles().get(0);
         assertEquals(server.getFileUrl(file.getFileid()), ImageUrlUtil.getOriFileUrl(file)[0]);
@@ -73,4 +104,19 @@
         YQEngine.singleton().getCommonMgr().addFeedback("after switch");
         waitUntil(() -> server.getFeedback().contains("after switch"));
     }
+
+    @Test
+    public void requestsStillReachServerAfterRepeatedNetworkChanges() {
+        authorize();
+        YQEngine.singleton().getCommonMgr().addFeedback("before switch");
+        waitUntil(() -> server.getFeedback().contains("before switch"));
+        // Each broadcast is handled before the next request, and every request must still arrive.
+        for (int i = 0; i < 3; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            final String text = "after switch " + i;
+            YQEngine.singleton().getCommonMgr().addFeedback(text);
+            waitUntil(() -> server.getFeedback().contains(text));
+        }
+    }
 }
